The quiz list's paging misbehaves in ways that users will notice. If the user touches the list again while a page is still loading, the same page can be requested twice. That duplicates rows and skips the page after it. Once the server runs out of quizzes, every new scroll gesture at the bottom asks for the same empty page again. A first page that fits on a tall screen leaves nothing to scroll, so later pages never load. Paging should send one request at a time, stop at the real end, and fill the screen by itself.

Today the fragment pages through a single flag, `isScrolling`. It is set to true in two places. One is `onScrollStateChanged` on `SCROLL_STATE_TOUCH_SCROLL`. The other is any non-empty response. `onScrolled` clears the flag and sends a request when three things hold: `dy > 0`, the flag is set, and `currentItems + scrollOutItems == totalItems`. The comment says that clearing the flag stops the same page from being sent again while the response is pending. That is only true until the next touch, because a touch puts the flag back.

The first failure follows from that. Say page 2 is in flight and the user lifts a finger and touches the list again. `isScrolling` becomes true. A small downward drag at the bottom then passes the check, and `getListOfQuizes` goes out again with `page` still 2. Both responses reach the callback. The first appends page 2 and moves `page` to 3. The second appends the same rows again and moves `page` to 4. The user sees page 2 twice, and page 3 is never requested.

The second failure is at the end of the data. Take 23 quizzes and a page size of "10". Pages 1 and 2 return 10 rows each, and page 3 returns 3 rows. That third response still counts as non-empty, so `page` becomes 4 and `isScrolling` is rearmed. The next scroll to the bottom asks for page 4 and gets an empty list. The empty branch leaves the flag false and does not advance `page`. Every later touch gesture at the bottom rearms the flag and asks for page 4 again, for as long as the user keeps scrolling. A short page is already a clear sign that nothing more exists, and the code ignores it.

The third failure is the short screen. Loading depends on `dy > 0`. When the first 10 rows all fit on screen, the user has nothing to drag, so no positive `dy` ever arrives and page 2 is never requested.

There is also a smaller issue with a recreated view. `onCreateView` always sends a request for the current `page`. When the fragment comes back with an existing `quizAdapter`, `initViews` reattaches the adapter and a new page is appended straight away, even though the user did nothing.

I want to replace the single flag with two explicit pieces of state. `isLoading` is true from the moment a request is sent until its response arrives. `isLastPage` becomes true once a response has fewer rows than `show`. A single `loadNextPage` method becomes the only place that calls `volleyFunctions.getListOfQuizes`. It returns early when `isLastPage` is set or a request is still pending. The callback clears `isLoading` first, and it sets `isLastPage` when `allQuizesList.size() < Integer.parseInt(show)`. That test also covers the empty list, because 0 is less than 10. The empty branch then needs no separate end marker. I only update its comment.

The callback interface carries only the success list, with no error path. That is a real risk for a plain in-flight flag. If a request is lost, `isLoading` would stay true forever and paging would freeze. Today a lost request can be recovered by the next touch, so I should not make things worse. I record `loadingSince` when a request is sent. I then treat a pending request older than `LOADING_TIMEOUT_MS` (15000) as lost, so the next time the user reaches the end the page is asked for again. Volley's own retry window is probably well below that. The price is that a response arriving after 15 seconds could still be appended twice. That is far rarer than the duplicate a second touch produces today. I considered sending a page number through the callback to reject stale responses, but that means changing `GetListOfQuizesCallback` and `VolleyFunctions`. Those are out of scope for this file.

For the short screen, I considered posting a `Runnable` on `rcQuizes` after each append to check the visible range. But a posted runnable can run before the layout pass and read stale child counts. `RecyclerView` has a documented behaviour that fits better. It calls `onScrolled` with `dx` and `dy` both 0 after a layout changes the visible range. So the listener handles `dy > 0` and the `0, 0` case in the same way. Both call a shared `loadMoreIfAtEnd` that computes `currentItems`, `totalItems` and `scrollOutItems` as before. Take the first page of 10 rows on a tall screen. After layout, `getChildCount` is 10 and `findFirstVisibleItemPosition` is 0. Since 10 + 0 >= 10, page 2 is requested without any gesture. The process stops when the screen fills or a short page arrives.

With these guards in place, `onScrollStateChanged` has no job left, since a touch no longer grants permission to load. I remove it along with `isScrolling`, and drop the `AbsListView` import that only that check used. I also change the end check from `==` to `>=`. Once the last row is on screen, any overshoot should still trigger a load. I add `totalItems > 0` to the check, because an empty list reports -1 from `findFirstVisibleItemPosition`. That guard keeps an empty recycler from ever counting as "at the end".

In `onCreateView`, the first request now runs only when `quizAdapter` is null. A first open behaves exactly as before: `initViews` runs, then page 1 is requested with the same arguments. A recreated view with an adapter just reattaches it. If the user was already at the bottom, the layout-driven `onScrolled(0, 0)` still pulls the next page, but only through the same guards. If the first request never came back and the adapter is still null, a recreated view tries page 1 again. That is reasonable.

`initViews` also has to restore the empty-state image on a recreated view, because a fresh view starts with whatever visibility the layout defines. When an adapter exists, the image is set to `GONE`. When there is no adapter and `isLastPage` is set, the first page came back empty, so the image is set to `VISIBLE`. In every other case the visibility is left alone, as it is now, while page 1 is still pending.

The comments need to match the new behaviour. The header comment describes one request at a time, stopping on a short page, and loading a page that does not fill the screen. The `show` comment now says the value also decides when the last page has arrived. The old example in `onScrolled` moves to `loadMoreIfAtEnd`, with `>=` in place of `==`. The request parameters stay the same in every call: `viewFilter`, `String.valueOf(page)`, `show`, `sort`, `progressBar` and `getListOfQuizesCallback`. Callers see the same public class. `AllQuizesActivity` registers it by class and `QuizTest` looks it up by type, so both are unaffected.

A test should pin down the following, feeding the callback directly on a fragment attached through the activity. First, after a full page, reaching the end sends exactly one request even if touches repeat before the response arrives. Second, a 3-row response means no further request however often the user scrolls. Third, an empty first response shows `imgViewNoQuizes` and keeps it visible after the view is recreated. Fourth, a first page that fits on screen triggers page 2 without any drag. A fifth case is worth having too: a request left pending for longer than the timeout can be sent again.

@@ -1,9 +1,11 @@
 /*
  * Lists all quizzes and loads them one page at a time as the user scrolls down. onAttach creates
- * the VolleyFunctions client and makes the fragment its own callback. onCreateView then requests
- * page 1 and adds a scroll listener that requests the next page once the last row is visible. Each
- * non-empty response increments page and rearms loading. The first page creates the QuizAdapter,
- * and later pages are appended to it.
+ * the VolleyFunctions client and makes the fragment its own callback. onCreateView requests page 1
+ * only when nothing has been loaded yet and adds a scroll listener that requests the next page once
+ * the last row is visible. Only one request is in flight at a time, and paging stops once a page
+ * comes back shorter than show. Each non-empty response increments page. The first page creates the
+ * QuizAdapter, and later pages are appended to it. If the rows do not fill the screen, the next page
+ * is requested after layout without waiting for a scroll.
  */
 package ir.soldafen.mahansocial.Quiz.Fragment;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -45,16 +46,26 @@
      */
     private int page =1;
     /**
-     * Page size, sent as text to match the request's string parameters.
+     * Page size, sent as text to match the request's string parameters. A response with fewer rows
+     * than this is taken as the last page.
      */
     private String show = "10";
     private int currentItems, totalItems, scrollOutItems;
 
     /**
-     * Allows the next page to load; it is cleared when a request is sent and set again by a touch
-     * scroll or a non-empty response.
+     * True while a page request is pending, so the same page is not sent a second time.
      */
-    private Boolean isScrolling = false;
+    private boolean isLoading = false;
+    /**
+     * When the pending request was sent. A request older than LOADING_TIMEOUT_MS is treated as
+     * lost, because the callback has no error path, so the list can ask again.
+     */
+    private long loadingSince = 0;
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /**
+     * Set once a response is shorter than show; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Both the client and the callback must be set here because onCreateView uses them right away
@@ -73,34 +84,19 @@
         View view = inflater.inflate(R.layout.quizes_fragment, container, false);
         // Must run before the request, because the request is handed progressBar.
         initViews(view);
-        volleyFunctions.getListOfQuizes(viewFilter,String.valueOf(page), show, sort, progressBar,getListOfQuizesCallback);
+        // The first page is only requested when nothing is listed yet; a recreated view reuses the
+        // existing adapter and continues paging from where it stopped.
+        if (quizAdapter == null) {
+            loadNextPage();
+        }
         rcQuizes.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    isScrolling = true;
-                }
-
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                currentItems = layoutManager.getChildCount();
-                totalItems = layoutManager.getItemCount();
-                scrollOutItems = layoutManager.findFirstVisibleItemPosition();
-
-
-
-                // Loads more only while scrolling down and only once the last row shows. Example:
-                // 25 items, 5 rows on screen, the first visible row at 20, so 5 + 20 == 25 and a
-                // request is sent.
-                if (dy > 0 && isScrolling && currentItems + scrollOutItems == totalItems) {
-                    // Clearing the flag before the request stops further scroll events from
-                    // sending the same page again while the response is pending.
-                    isScrolling = false;
-                    volleyFunctions.getListOfQuizes(viewFilter,String.valueOf(page), show, sort, progressBar,getListOfQuizesCallback);
+                // dy > 0 is a downward scroll. 0, 0 is reported after a layout changes the visible
+                // rows, which covers a page too short to scroll.
+                if (dy > 0 || (dx == 0 && dy == 0)) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -115,16 +111,55 @@
         rcQuizes.setLayoutManager(layoutManager);
         if (quizAdapter != null){
             rcQuizes.setAdapter(quizAdapter);
+            imgViewNoQuizes.setVisibility(View.GONE);
+        }
+        else if (isLastPage){
+            // The first page already came back empty, so the new view shows the empty state too.
+            imgViewNoQuizes.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Requests the next page once the last row is on screen. Example: 25 items, 5 rows on screen,
+     * the first visible row at 20, so 5 + 20 >= 25 and a request is sent.
+     */
+    private void loadMoreIfAtEnd() {
+        currentItems = layoutManager.getChildCount();
+        totalItems = layoutManager.getItemCount();
+        scrollOutItems = layoutManager.findFirstVisibleItemPosition();
+        if (totalItems > 0 && currentItems + scrollOutItems >= totalItems) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * The only place a page is requested. Nothing is sent after the last page, or while an earlier
+     * request is still pending and younger than LOADING_TIMEOUT_MS.
+     */
+    private void loadNextPage() {
+        if (isLastPage) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadingSince < LOADING_TIMEOUT_MS) {
+            return;
+        }
+        isLoading = true;
+        loadingSince = now;
+        volleyFunctions.getListOfQuizes(viewFilter,String.valueOf(page), show, sort, progressBar,getListOfQuizesCallback);
+    }
+
     @Override
     public void getListOfQuizes(List<Post> allQuizesList) {
-        // A non-empty page hides the empty-state image, moves page forward, and allows the next
-        // load.
+        isLoading = false;
+        // A page shorter than show is the last one; this includes an empty page.
+        if (allQuizesList.size() < Integer.parseInt(show)){
+            isLastPage = true;
+        }
+        // A non-empty page hides the empty-state image and moves page forward.
         if (allQuizesList.size()>0){
             imgViewNoQuizes.setVisibility(View.GONE);
             page ++;
-            isScrolling = true;
             // The first page becomes the adapter's list; later pages go through addQuizToTheList
             // and then notifyDataSetChanged.
             if (quizAdapter == null){
@@ -139,7 +174,7 @@
         }
         else{
             // An empty response shows the empty-state image only when nothing is listed yet, and
-            // does not advance page.
+            // does not advance page. isLastPage is already set, so no further pages are requested.
             if (quizAdapter == null){
                 imgViewNoQuizes.setVisibility(View.VISIBLE);
             }
